If the user accepts the terms before the profile has loaded, nothing visible happens. The click is only logged: no progress appears, nothing is signed and no dialog opens, so the button looks broken at a step that setup depends on.

An early accept should show progress and sign the accepted agreements as soon as a profile is available. If loading the profile fails, or no profile turns up within about thirty seconds, the user should get the same retry-or-logout dialog that a failed signing shows. Accepting with a loaded profile should behave as it does today.

The weak spot is the first check in acceptAgreements. When the profile field has not been initialised, the method writes "acceptAgreements called before a profile was available" through Timber and returns. That return comes before the "Accepting agreements" progress event, before the signing use case and before either dialog. The user gets no sign that the click was received.

This is an ordinary timing case and not a programming mistake. The profile is observed from onAttach on the io scheduler, while the generated binding calls viewModel.onAcceptClicked() directly from the layout. A user who taps quickly on a slow connection can therefore click before the first profile result. If the profile stream has reported an error, the failure is only logged. The comment there says that the step stays usable with whatever profile was stored last, which does not hold when none was ever stored.

Take a click with two agreements while no profile is stored, and suppose that a profile arrives two seconds later. Under the present lines the click logs one message and ends. The profile is then stored, but the two agreements are not signed until the user thinks of tapping again. With the new lines the progress event is posted at the click, the wait ends after two seconds, and the same two agreements go to the signing use case without a second tap.

The second example is a click where no usable result ever arrives. Today it again ends in a log line, and so does each further tap. In the new version progress is posted, the wait runs out after 30 seconds, progress is reset to LoadingModel.DEFAULT and the retry-or-logout dialog opens. An error result leads to the same dialog, but as soon as it arrives and without using up the 30 seconds.

The simplest alternative would be to open the failure dialog immediately when the profile is missing. I don't want that, because in the common case the profile is probably only moments away, and the user would be told that accepting failed when nothing had been tried. Disabling the button until a profile exists would involve the layout and would still leave a dead screen when the profile never comes.

Another option is to remember the accepted list in a field and let the observer in onAttach pick it up. That means state shared between the io thread and the UI, with a lock around storing the profile and taking the waiting list. It also depends on the onAttach subscription still being alive. If that stream ends after an error result, a retry would wait on something that can no longer deliver.

So the waiting attempt observes the profile itself, in signOnceProfileArrives. Each attempt owns its wait, and a retry after an error starts a fresh observation. This assumes that a new subscription to the profile use case delivers the current profile, which is probably so for an observing use case but should be checked. If it did not, a profile stored by the onAttach observer just after the check would be missed by the wait. The attempt would then end in the dialog, and the retry would find the stored profile and sign directly.

The filter lets through an error result or a success whose data is present. Empty successes are skipped, because the onAttach observer also ignores them and an empty value may just mean that the profile is not there yet. firstOrError then reduces the stream to one outcome, so later profile updates cannot trigger a second signing for the same click. If the stream completes without any matching result, firstOrError signals an error, and that goes to the same dialog.

When the wait succeeds I store the profile in the field before calling signAgreements. The onAttach observer may have stopped after an error, and without this assignment every retry after a failed signing would have to wait again. signAgreements then reads the field in the same way as it does for an attempt that never waited, so there is only one signing path.

The time limit has to exist because progress is now visible while nothing may be happening. An endless progress indicator would be worse than the silent return, particularly on a screen where logging out is offered through the dialog. Thirty seconds is a judgement: long enough for a slow profile request, short enough that the user is not left stranded. It sits in one private constant, so it is easy to adjust.

The retry-or-logout dialog is written out twice at present, once for a success carrying false and once for an error result, with identical texts and actions. The waiting path would need it for both of its failures too. I move it into showAcceptFailedDialog, which takes the list of the failed attempt, so retry still re-enters acceptAgreements with that same list. The title, the message "Failed to accept agreements status." and both button labels stay as they are.

With a profile already stored, the visible order does not change: progress is posted, the agreements are signed, progress is cleared, and then either TERMS_AND_CONDITIONS is emitted or the dialog opens. Two rapid clicks without a profile start two waits and can sign twice. That matches what two clicks already do when the profile is present, since nothing in acceptAgreements blocks a second call, so I leave it outside this change.

Threads deserve a look. A profile that ends the wait is probably delivered on an io thread, and the timeout fires on a computation thread, so signing or the dialog may now start away from the main thread. Progress goes through postEvent, which is meant for that. showAlertDialog probably posts an event in the same way, and the signing use case probably picks its own scheduler, but both should be confirmed before this is merged.

Tests should replace the scheduler behind the timeout with a test scheduler and drive the profile stream from a subject. They should pin down that an early accept posts progress and signs exactly once with the original list when a profile follows an empty result. An error result should open the dialog at once, and a silent stream should open it at 30 seconds and not before. A retry after an error should observe again and succeed when a profile then arrives. A last case with the profile stored beforehand should show that signing starts without any new observation.

@@ -1,11 +1,12 @@
 /*
  * Runs the terms-acceptance step of setup. It takes its dependencies from the hosting
  * SetupActivity, keeps the latest profile from an observed stream, and signs the loaded agreements
- * for that profile when the user accepts. A progress event is posted before signing and cleared on
- * a success result. A true result emits TERMS_AND_CONDITIONS on the setup-completed subject. A
+ * for that profile when the user accepts. An accept click that comes before any profile waits a
+ * limited time for one. A progress event is posted first and cleared when the attempt ends. A true
+ * result emits TERMS_AND_CONDITIONS on the setup-completed subject. A missing profile, or a
  * false or failed result opens a dialog offering retry with the same list, or logout, which
  * navigates to auth once logout completes. onAttach must run and agreements must be assigned
- * before accepting, because signing reads the profile and the list.
+ * before accepting, because accepting reads the list and uses what onAttach injects.
  */
 package com.ralrivan.common.ui.setup
 
@@ -35,10 +36,16 @@
 import com.ralrivan.common.ui.setup.SetupActivityViewModel.SetupSteps
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 class AgreeToTermsViewModel : BaseFragmentViewModel() {
+
+    companion object {
+        /** Longest time an accept click waits for a profile before the attempt counts as failed. */
+        private const val PROFILE_WAIT_SECONDS = 30L
+    }
 
     @Inject
     internal lateinit var app: CommonApp
@@ -65,7 +72,8 @@
 
     /**
      * Overwritten by every success result that carries a value, so signing uses the most recent
-     * profile; error or empty results leave it unchanged.
+     * profile; error or empty results leave it unchanged. Until the first such result it is unset,
+     * and accepting waits for one.
      */
     private lateinit var profile: AmplifyProfile
 
@@ -79,7 +87,8 @@
                 this.setupCompletedEmitter = context.setupComponent.provideSetupCompletedEmitterPubSub()
 
                 // Subscribed on the io scheduler; failures are only logged, so the step stays
-                // usable with whatever profile was stored last.
+                // usable with whatever profile was stored last. With none stored, accepting
+                // observes the profile again.
                 amplifyObserveProfileUseCase.observable(Unit).subscribeOn(Schedulers.io()).subscribe(
                     ExtConsumer { result ->
                         if (result.isSuccess && result.data.isPresent) {
@@ -101,11 +110,44 @@
     }
 
     internal fun acceptAgreements(agreements: List<AgreementModel>) {
-        if (!::profile.isInitialized) {
-            Timber.e("acceptAgreements called before a profile was available")
-            return
+        // Posted before the profile check, so an attempt that has to wait shows progress as well.
+        progressDialogLiveData.postEvent(LoadingModel("Accepting agreements"))
+        if (::profile.isInitialized) {
+            signAgreements(agreements)
+        } else {
+            signOnceProfileArrives(agreements)
         }
-        progressDialogLiveData.postEvent(LoadingModel("Accepting agreements"))
+    }
+
+    /**
+     * Observes the profile for an attempt made before any was stored. The first profile or error
+     * result settles the wait; empty results are skipped, and the time limit covers a stream that
+     * stays silent.
+     */
+    private fun signOnceProfileArrives(agreements: List<AgreementModel>) {
+        amplifyObserveProfileUseCase.observable(Unit)
+            .subscribeOn(Schedulers.io())
+            .filter { it.isError || (it.isSuccess && it.data.isPresent) }
+            .firstOrError()
+            .timeout(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .subscribe({ result ->
+                if (result.isSuccess) {
+                    profile = result.data.get()
+                    signAgreements(agreements)
+                } else {
+                    Timber.e("observeAmplifyProfileUseCase failed: ${result.error}")
+                    progressDialogLiveData.postEvent(LoadingModel.DEFAULT)
+                    showAcceptFailedDialog(agreements)
+                }
+            }, {
+                Timber.e(it)
+                progressDialogLiveData.postEvent(LoadingModel.DEFAULT)
+                showAcceptFailedDialog(agreements)
+            })
+    }
+
+    /** Signs for the stored profile, so it must only be called once a profile is set. */
+    private fun signAgreements(agreements: List<AgreementModel>) {
         // data is a Boolean where true means every agreement was signed; a success carrying false
         // and an error result both end in the same retry-or-logout dialog.
         amplifySignMultipleAgreementsUseCase.disposable(profile, agreements).subscribe(
@@ -116,48 +158,33 @@
                         // All agreements accepted successfully
                         setupCompletedEmitter.onNext(SetupSteps.TERMS_AND_CONDITIONS)
                     } else {
-                        // Failed to accept agreements status.
-                        showAlertDialog(
-                             AlertDialogText.from(R.string.terms_dialog_title),
-                             AlertDialogText.from("Failed to accept agreements status."),
-                            AlertDialogActionModel(
-                                 AlertDialogText.from(R.string.retry),
-                                    {
-                                        // Retry re-enters this method with the same list, posting
-                                        // a fresh progress event and signing again.
-                                        acceptAgreements(agreements)
-                                    }
-                            ),
-                            AlertDialogActionModel(
-                                 AlertDialogText.from(R.string.log_out),
-                                    {
-                                        logout()
-                                    }
-                            )
-                        )
+                        showAcceptFailedDialog(agreements)
                     }
 
                 } else {
                     progressDialogLiveData.postEvent(LoadingModel.DEFAULT)
-                    // Failed to accept agreements status.
-                    showAlertDialog(
-                         AlertDialogText.from(R.string.terms_dialog_title),
-                         AlertDialogText.from("Failed to accept agreements status."),
-                        AlertDialogActionModel(
-                             AlertDialogText.from(R.string.retry),
-                            {
-                                acceptAgreements(agreements)
-                            }
-                        ),
-                        AlertDialogActionModel(
-                             AlertDialogText.from(R.string.log_out),
-                            {
-                                logout()
-                            }
-                        )
-                    )
+                    showAcceptFailedDialog(agreements)
                 }
             })
+    }
+
+    /**
+     * Offers logout or a retry, which re-enters acceptAgreements with the same list and posts a
+     * fresh progress event.
+     */
+    private fun showAcceptFailedDialog(agreements: List<AgreementModel>) {
+        showAlertDialog(
+            AlertDialogText.from(R.string.terms_dialog_title),
+            AlertDialogText.from("Failed to accept agreements status."),
+            AlertDialogActionModel(
+                AlertDialogText.from(R.string.retry),
+                { acceptAgreements(agreements) }
+            ),
+            AlertDialogActionModel(
+                AlertDialogText.from(R.string.log_out),
+                { logout() }
+            )
+        )
     }
 
     fun logout() {
